While a face try is running, the face service can send help texts that tell the user what to correct. The popup only writes them to the log, so the user sees an unchanging tip line and learns nothing until the try fails. Show these texts in the tip line as they arrive. Each should stay long enough to be read even when several come in quick succession, and the normal signing tip should return once the help stops. The fail tip must never be replaced by help or by the returning signing tip. Outcome messages stay as they are.

The callback that matters here is onAuthenticationHelp. It receives a helpMsgId and a helpString, formats both into one info log entry and returns. The comment above createAuthCallback says the same: help messages are only logged and change no state. So the one channel on which the recogniser can tell the user what to do differently ends in a log that the user never reads.

The tip line itself knows two texts. showSigningTip sets the mo_ywx_face_sign_doing string in grey, and showFailTip sets mo_ywx_face_sign_fail in red. Suppose a help call arrives with the text "Move closer" one second into a try. Today the log gains an entry and the tip line does not change. With the new behaviour the tip line reads "Move closer" in amber, and the signing tip comes back 2500 ms later if nothing else arrives.

The smallest answer would be a setText call inside onAuthenticationHelp. I don't think that is good enough, for two reasons. Help calls can probably follow each other quickly while a face moves in front of the camera, and a line that changes several times a second can't be read. And nothing would ever take the last piece of advice away, so the popup would go on saying "Move closer" after the user has done so.

Another option is to send a further message number through the handler, as the outcomes do, and let the receiver call back into the popup. FaceRecognizer owns that handler and already calls showFailTip on the popup. But help is not an outcome, it needs no decision from outside, and a new number would require a change on the other side as well. The popup has both the text and the view, so I keep the whole matter inside it and leave the message numbers alone.

What I want is a small object that owns the advice part of the tip line. HelpHint remembers the text on display, the latest text waiting behind it and the time the current one appeared. It is its own Runnable, so there is only ever one timer. That timer either moves the waiting text up or brings the signing tip back, and because schedule always removes the pending run before posting a new one, two timers can't compete.

The two periods are constants: 800 ms as the shortest time a text stays before a different one may replace it, and 2500 ms as the time after which silence counts as the advice being over. They are judgement calls rather than measured values. The first is enough for a few words, and the second is long enough that a service repeating itself every second or so keeps one steady text on screen.

Here is a burst with numbers. At uptime 10000 "Move closer" arrives and is shown. At 10300 "Hold still" arrives, so it waits with 500 ms left. At 10500 "Look ahead" arrives, takes the waiting place and is due in 300 ms. At 10800 the line changes to "Look ahead", and "Hold still" is never displayed. I think that is right, because old advice about a face that has since moved is worth less than the newest. With no further help the signing tip returns at 13300.

A repeated text needs its own branch. If "Move closer" is on display from 10000 and comes again at 11000, there is nothing to redraw, but the advice still holds, so its end moves from 12500 to 13500. If some other text was waiting at that moment it is dropped, since the service has gone back to what is already on screen. And if a different text arrives after the minimum has passed, say at 11200, the remaining time works out at minus 400 and is raised to 0, so the change is posted at once.

Failure is the case where a naive timer does harm. Take a text shown at 10000 and a try that fails at 11000. onAuthFail sends 8110, which the handler answers with the fail tip. If the timer were still pending, it would fire at 12500 and put the grey signing tip over the red one, telling the user that signing is going on when it has stopped. So onAuthFail clears the advice itself, without waiting for the answer to 8110.

Help that arrives after a failure must not appear either. canRecognize is set to true in onAuthFail, and the popup already uses it to mean that a retry is possible, so offer can refuse any text while it is set. The finished flag does the same job once an ending message has gone out. An empty or null helpString is ignored as well, which leaves whatever is on display with its own timer instead of blanking the line.

showSigningTip and showFailTip are public, and FaceRecognizer calls the second one, so their names, texts and colours have to stay. Both now go through one private showTip, which first clears any advice and then sets text and colour. That way a fixed tip always wins, whoever asks for it, and the two near-identical bodies become one. The timer's own way back to the signing tip uses the same path, so the remembered text is reset there too.

dismiss needs one addition: the pending run is removed before the popup goes. Otherwise a closed popup would be held by the timer for up to 2500 ms and then draw on a view that is no longer on screen. The condition that sends 8112 when nothing else was reported is untouched.

Two points remain to be checked on a device. The callbacks have to arrive on the main thread for the view calls to be safe; that is probably so, but worth confirming. The helpString also has to be a text meant for people. I take it as it comes and do not interpret helpMsgId, because I have no reliable list of its values, and the log entry keeps both for anyone who needs to build one.

A test should drive the callback with a controllable clock and pin the burst above: the first text at 0 ms, the last at 800 ms, the middle one never, the signing tip at 3300 ms. It should also cover a repeat that prolongs the display, and a failure in the middle of an advice, after which the fail tip is still there once 2500 ms have passed and a late help text changes nothing. Last, it should check that a help call sends no message to the handler.

@@ -4,7 +4,9 @@
  * for success, 8112 for cancel and 8113 to switch to PIN. Authentication starts in the
  * constructor, before showDialog is called. After a failed try the user can double-tap the layout
  * to start again, and the cancel and use-PIN buttons end the session. The finished flag records
- * that an ending message was sent, so dismiss only adds a cancel message when none was.
+ * that an ending message was sent, so dismiss only adds a cancel message when none was. While a
+ * try is running, help texts from the face service are shown in the tip line for a short time; they
+ * send no message to the handler.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,16 @@
      */
     private boolean canRecognize = false;
     private boolean finished = false;
+    /**
+     * Shortest time in milliseconds a help text stays before a different one may replace it.
+     */
+    private static final long HINT_MIN_MILLIS = 800;
+    /**
+     * Time in milliseconds without new help after which the signing tip returns.
+     */
+    private static final long HINT_HOLD_MILLIS = 2500;
+    private static final String HINT_COLOR = "#F5A623";
+    private final HelpHint helpHint = new HelpHint();
     private static String className = FaceAuthDialog.class.getSimpleName();
     private final String layoutKey = "ywx_id_dialog_face_layout";
 
@@ -117,6 +131,9 @@
         // showing.
         sendMessage(8110);
         canRecognize = true;
+        // The advice belonged to the try that just failed. Left running, its timer would put the
+        // signing tip over the fail tip.
+        helpHint.clear();
     }
 
     private void onAuthSuccess() {
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Errors and unrecognised faces both go through onAuthFail; help messages are only logged and
-     * change no state.
+     * Errors and unrecognised faces both go through onAuthFail; help messages are logged and offered
+     * to the tip line, but never change the outcome of the try.
      */
     private FaceManager.AuthenticationCallback createAuthCallback() {
         return new FaceManager.AuthenticationCallback() {
@@ -165,6 +182,7 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 Log.i(className, String.format("onAuthenticationHelp helpMsgId = %s \t helpString = %s ", helpMsgId, helpString));
+                helpHint.offer(helpString);
             }
         };
     }
@@ -176,13 +194,93 @@
     }
 
     public void showSigningTip() {
-        tipView.setText(ResUtil.getStringId(context, "mo_ywx_face_sign_doing"));
-        tipView.setTextColor(Color.parseColor("#999999"));
+        showTip("mo_ywx_face_sign_doing", "#999999");
     }
 
     public void showFailTip() {
-        tipView.setText(ResUtil.getStringId(context, "mo_ywx_face_sign_fail"));
-        tipView.setTextColor(Color.parseColor("#F83F3F"));
+        showTip("mo_ywx_face_sign_fail", "#F83F3F");
+    }
+
+    /**
+     * Sets one of the fixed tips, which always takes the place of a help text.
+     */
+    private void showTip(String textName, String color) {
+        helpHint.clear();
+        tipView.setText(ResUtil.getStringId(context, textName));
+        tipView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the help texts of the face service in the tip line while a try is running. A text stays
+     * for at least HINT_MIN_MILLIS so that it can be read; of the texts that arrive meanwhile only
+     * the latest is kept. When HINT_HOLD_MILLIS pass without new help, the signing tip returns.
+     */
+    private class HelpHint implements Runnable {
+
+        /**
+         * The help text on display, or null while a fixed tip is shown.
+         */
+        private CharSequence shown;
+        /**
+         * The latest different text, waiting until the shown one has had its minimum time.
+         */
+        private CharSequence waiting;
+        private long shownAt;
+
+        void offer(CharSequence text) {
+            // After a failed try the fail tip has to stay, and after an ending message there is
+            // nothing left to advise on.
+            if (finished || canRecognize || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (shown == null) {
+                show(text);
+            } else if (TextUtils.equals(shown, text)) {
+                // The same advice again: it still holds, so it stays for another full period.
+                waiting = null;
+                schedule(HINT_HOLD_MILLIS);
+            } else {
+                waiting = text;
+                schedule(remainingMinimum());
+            }
+        }
+
+        /**
+         * Forgets all help texts and stops the timer; the tip line itself is left as it is.
+         */
+        void clear() {
+            tipView.removeCallbacks(this);
+            shown = null;
+            waiting = null;
+        }
+
+        @Override
+        public void run() {
+            if (waiting != null) {
+                show(waiting);
+            } else {
+                showSigningTip();
+            }
+        }
+
+        private void show(CharSequence text) {
+            shown = text;
+            waiting = null;
+            shownAt = SystemClock.uptimeMillis();
+            tipView.setText(text);
+            tipView.setTextColor(Color.parseColor(HINT_COLOR));
+            schedule(HINT_HOLD_MILLIS);
+        }
+
+        private long remainingMinimum() {
+            return Math.max(0, shownAt + HINT_MIN_MILLIS - SystemClock.uptimeMillis());
+        }
+
+        // Removing the pending run first keeps a single timer for both periods.
+        private void schedule(long delayMillis) {
+            tipView.removeCallbacks(this);
+            tipView.postDelayed(this, delayMillis);
+        }
     }
 
     @Override
@@ -190,6 +288,8 @@
         if (fingerAnimation != null && !fingerAnimation.hasEnded()) {
             fingerAnimation.cancel();
         }
+        // A pending help timer must not touch the tip line of a closed popup.
+        helpHint.clear();
         // Any dismissal that happens before an outcome was sent is reported as cancel (8112).
         if (!finished)
             sendMessage(8112);
